The tests route every adapter's callbacks into one shared recorder, so nothing checks that cleaning one interstitial leaves another ad unit's listeners alone. A cleaned ad unit must not silence a second one that is still live, and a test should pin that down.

The `load` helper always registers the single test-wide `recorder` as both adapter and show listener. That is fine when a test has one adapter. With two adapters, though, their callbacks would mix in one list and nobody could tell which ad produced which event. `cleanDropsListenersSoLaterEventsReachNobody` covers the one-adapter case. It shows that after `clean` the router holds nothing under "p1u2" and that later clicks reach nobody. Since the router keys by placementId plus unitId, probably "p1" plus the unitId, the real risk is a `clean` that drops more than its own key. That case is untested.

I want a `load` variant that takes the listener to register. The existing three-argument `load` delegates to it with the shared `recorder`, so every current test behaves exactly as before. I prefer this to building the second adapter by hand inside the test. The extras map and listener wiring would be copied, and the copy could drift from the helper. A separate test class would also lose the shared-SDK notes kept here.

The new test loads two adapters under appId "router", one with unitId "u3" and one with "u4", each with its own fresh `Recorder`. It cleans the first and then shows the second. It plays a click and a close through `MBInterstitialHandler`, which acts on the ad shown last. The first recorder must hold only "loaded". The second must hold "loaded", "shown", "clicked", "closed". The router must have no listener or show listener under "p1u3". The second load reuses the same appId and key, so it adds no init, and the test makes no claim on init counts, which is consistent with the shared SDK.

I leave out a claim that "p1u4" is still registered after the close. Whether the adapter unregisters on close is not something these tests pin today, and the order of callbacks in the second recorder already shows its listeners survived. Today this scenario has no coverage. Under the new test, a `clean` that cleared the whole router would leave the second recorder at "loaded", "shown" and fail the check.

@@ -38,13 +38,19 @@
     private final Recorder recorder = new Recorder();
 
     /**
-     * Registers the recorder as both load and show listener before loading, so every callback
-     * lands in one list; tests read the outcome as soon as this returns.
+     * Registers the shared recorder as both load and show listener before loading, so every
+     * callback lands in one list; tests read the outcome as soon as this returns.
      */
     private MIntegralStaticInterstitial load(String appId, String unitId, Map<String, Object> localExtras) {
+        return load(appId, unitId, localExtras, recorder);
+    }
+
+    /** Same as above, but with the given recorder so tests can keep two adapters' calls apart. */
+    private MIntegralStaticInterstitial load(String appId, String unitId, Map<String, Object> localExtras,
+            Recorder listener) {
         MIntegralStaticInterstitial adapter = new MIntegralStaticInterstitial();
-        adapter.setAdapterListener(recorder);
-        adapter.setShowListener(recorder);
+        adapter.setAdapterListener(listener);
+        adapter.setShowListener(listener);
         adapter.loadCustomAd(RuntimeEnvironment.getApplication(), localExtras,
                 Map.of("appId", appId, "AppKey", "key", "placementId", "p1", "unitId", unitId));
         return adapter;
@@ -135,6 +141,23 @@
     }
 
     @Test
+    public void cleanLeavesOtherUnitsListenersInPlace() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        MIntegralStaticInterstitial cleaned = load("router", "u3", null, first);
+        MIntegralStaticInterstitial live = load("router", "u4", null, second);
+        // Cleaning the "p1u3" adapter is expected to leave the "p1u4" one fully wired.
+        cleaned.clean();
+        live.showAd();
+        MBInterstitialHandler.clickShownAd();
+        MBInterstitialHandler.closeShownAd();
+        assertEquals(List.of("loaded"), first.calls);
+        assertEquals(List.of("loaded", "shown", "clicked", "closed"), second.calls);
+        assertNull(MIntegralInterstitialCallbackRouter.getInstance().getListener("p1u3"));
+        assertNull(MIntegralInterstitialCallbackRouter.getInstance().getShowListener("p1u3"));
+    }
+
+    @Test
     public void identity() {
         MIntegralStaticInterstitial adapter = new MIntegralStaticInterstitial();
         // Pins the network name and the version string that the adapter reports.
